Bitmap scaling can only stretch. When both a target width and a target height are given, each axis is scaled on its own, so any bitmap whose proportions differ from the box comes out distorted. Thumbnails and tiles usually want one of two other behaviours: shrink or grow the image to fit entirely inside the box, or fill the box completely and trim the overflow evenly from both sides. Both should be available as explicit choices. Today's stretching must stay the default so that existing callers get exactly what they get now.

Right now `scale` takes a bitmap and two targets. If both targets are zero it hands back the input bitmap unchanged. If exactly one is zero, it derives a single factor from the other and uses it for both axes, which keeps the aspect ratio. If both are nonzero, it computes `scaleW` and `scaleH` independently. It then posts them onto a `Matrix` and builds a new bitmap with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The first two cases are sensible. The third is the only thing a caller can get when it knows the box it wants, and it distorts the image whenever the box and the bitmap differ in shape.

Take a 100x400 bitmap and a 50x50 box. The present code computes `scaleW` as 0.5 and `scaleH` as 0.125, so the result is a 50x50 image squashed to a quarter of its height. A caller could avoid this by passing 0 for one side, but then it gets 50x200 or 12.5x50 and has no control over whether the image fits the box or covers it. To choose correctly, the caller would have to redo the ratio arithmetic that `scale` already does. That arithmetic belongs in the scaling helper.

I want three behaviours, selected by an integer mode. The first is stretching, which is today's behaviour. The second is fitting: use the smaller of the two factors so that the whole bitmap lands inside the box. The third is cropping: use the larger factor so that the box is fully covered, then cut out the centered `newWidth` x `newHeight` region. I am going to expose these as public int constants `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP` next to the other static fields, since callers have to name them.

I am choosing int constants rather than an enum or two boolean flags. The file is a flat collection of static helpers with primitive parameters throughout, and an int mode matches that style. Two booleans would allow a meaningless "fit and crop" combination. An enum would be the only type declaration in the class and would be heavier than the feature needs. Because ints are open-ended, the new method checks the mode first and throws `IllegalArgumentException` with the bad value for anything outside the three. Silently treating an unknown value as stretch would hide mistakes.

Compatibility is handled by keeping the three-argument `scale` with its current javadoc and reducing its body to a call into the four-argument form with `SCALE_STRETCH`. As far as I know, AppConnection calls `scale(bmp, w, h)` on loaded images. With stretch mode, the four-argument method runs exactly the old branches in the old order, so that call keeps producing the same bitmaps.

Inside the four-argument method, the zero-target branches stay first and are the same for every mode. With only one dimension there is no box to fit into or crop to, so the aspect-preserving single factor is already the answer. The final `else` splits into three branches. `SCALE_FIT` takes `Math.min` of the two ratios, `SCALE_CROP` takes `Math.max`, and the remaining `else` keeps the two independent factors. Each min or max is computed in double, as the existing code does, and cast to float once.

Cropping needs a second step after the matrix scale. The scaled bitmap overshoots the box on one axis, so I add a private helper `cropCenter`. It takes the middle of the bitmap with the plain `Bitmap.createBitmap(source, x, y, w, h)` overload. It is called only when the mode is `SCALE_CROP` and both targets are nonzero. The single-target cases never overshoot, so they return the scaled bitmap as before.

Rounding is the edge case that needs care. `createBitmap` with a matrix rounds the mapped size to whole pixels, so the covering axis can come out one pixel short of the target. An example is a factor that is a hair under the exact ratio because of float precision. If `cropCenter` asked for the full target width or height, `createBitmap` would throw because the region would exceed the source. So the helper clamps the crop size to `Math.min(target, actual)` on each axis and centers with integer division of the leftover. When nothing needs trimming, it returns the bitmap it was given instead of making another copy.

Here are worked examples under the new lines. The 100x400 bitmap with a 50x50 box in `SCALE_FIT` gets a single factor of 0.125. The result is 12.5 pixels wide, which the platform rounds, and 50 tall, so roughly 13x50 with nothing distorted. In `SCALE_CROP` it gets 0.5, which gives an intermediate 50x200. `cropCenter` then takes the 50x50 region starting at x 0, y 75. In `SCALE_STRETCH` it is still 0.5 by 0.125, giving the squashed 50x50 as today. With a 0 width and a height of 200, all three modes give 50x200, which is what the existing javadoc promises.

A second example shows the crop at factor one. A 100x400 bitmap with a 100x100 box in crop mode has a larger factor of exactly 1. The matrix is then the identity, and the platform may hand back the source bitmap itself as the intermediate. The crop still produces a new 100x100 bitmap from y 150. For this reason I deliberately do not recycle the intermediate bitmap: it can be the caller's own bitmap. Leaving it to the garbage collector is the safe choice and matches how the present method treats its input.

The comments need updating to stay true. The file header lists "bitmap scaling" among the helpers, and I am expanding that to say the scaling can stretch, fit inside or crop to a box. The old javadoc stays on the three-argument form, because its statements are still exactly right for stretch mode. The new method gets its own javadoc covering the three modes, the zero-target behaviour, the 100x400 example and the exception for unknown modes. The crop helper gets a short comment about the clamping. Nothing else in the file touches `scale`, so the preference, network, toast and logout code stays as it is.

Tests should fix several behaviours. Stretch mode must give the same dimensions as the three-argument form for several shapes, including both-zero input returning the identical instance. Fit mode must never exceed either target, and must match one of them to within a pixel. Crop mode must return exactly `newWidth` x `newHeight` whenever the rounded intermediate is large enough, and no more than that when rounding comes up short. A crop of a bitmap with a single distinctive center pixel should keep that pixel in the middle. A mode value of 3 or -1 must throw `IllegalArgumentException`.

One more point about zero targets under crop or fit. I considered treating a single zero target in fit mode as "unbounded" and in crop mode as an error. I rejected both, because callers already rely on a zero meaning "derive from the other side", and an option that changes that meaning depending on mode would be surprising. Keeping the zero semantics identical across modes means the new parameter only matters when a real box is given, which is exactly where the present code falls short.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: screen and action bar sizes recorded once and read
- * elsewhere, bitmap scaling, price formatting, single values kept in three private preference
+ * elsewhere, bitmap scaling that can stretch, fit inside or crop to a target box, price
+ * formatting, single values kept in three private preference
  * files, a network check, a process name lookup, a centered toast, logout and receiver
  * registration. The size fields read 0 until their setters run. Each preference writer clears its
  * file before writing, so after a write that file holds only the key just written. logOut signs
@@ -48,6 +49,13 @@
 	private static final String user_file = "user";
 	private static final String addr_file = "addr";
 	
+	/** Scales each axis on its own when both targets are nonzero; the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Keeps the aspect ratio and fits the whole bitmap inside the target box. */
+	public static final int SCALE_FIT = 1;
+	/** Keeps the aspect ratio, covers the target box and cuts away the centered overflow. */
+	public static final int SCALE_CROP = 2;
+	
 	public static void setWinScreenWidth(int width) {
 		WIN_SCREEN_WIDTH = width;
 	}
@@ -74,6 +82,21 @@
 	 * is returned. When both are nonzero, each axis is scaled on its own.
 	 */
 	public static Bitmap scale(Bitmap bitmap, int newWidth, int newHeight) {
+		return scale(bitmap, newWidth, newHeight, SCALE_STRETCH);
+	}
+	
+	/**
+	 * Same as the three-argument form when either target is zero, whatever the mode. When both
+	 * targets are nonzero the mode decides: SCALE_STRETCH scales each axis on its own, SCALE_FIT
+	 * uses the smaller factor so the whole bitmap fits inside the box, and SCALE_CROP uses the
+	 * larger factor so the box is covered, then keeps the centered newWidth x newHeight part.
+	 * For a 100x400 bitmap and a 50x50 box, fit gives roughly 13x50 and crop takes the middle
+	 * 50x50 of a 50x200 scale. Any other mode throws IllegalArgumentException.
+	 */
+	public static Bitmap scale(Bitmap bitmap, int newWidth, int newHeight, int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
 		Matrix matrix = new Matrix();
 		int oldW = bitmap.getWidth();
 		int oldH = bitmap.getHeight();
@@ -84,6 +107,10 @@
 				scaleW = scaleH = (float) (newHeight * 1.0 / oldH);
 			} else if (newHeight == 0) {
 				scaleW = scaleH = (float) (newWidth * 1.0 / oldW);
+			} else if (mode == SCALE_FIT) {
+				scaleW = scaleH = (float) Math.min(newWidth * 1.0 / oldW, newHeight * 1.0 / oldH);
+			} else if (mode == SCALE_CROP) {
+				scaleW = scaleH = (float) Math.max(newWidth * 1.0 / oldW, newHeight * 1.0 / oldH);
 			} else {
 				scaleW = (float) (newWidth * 1.0 / oldW);
 				scaleH = (float) (newHeight * 1.0 / oldH);
@@ -91,9 +118,29 @@
 			matrix.postScale(scaleW, scaleH);
 			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					     bitmap.getHeight(), matrix, true);
+			if (mode == SCALE_CROP && newWidth != 0 && newHeight != 0) {
+				// The larger factor overshoots on one axis; keep the centered part of the box.
+				return cropCenter(resizeBmp, newWidth, newHeight);
+			}
 			return resizeBmp;
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Cuts the centered width x height region out of bitmap. The size is clamped to the bitmap,
+	 * because rounding in the matrix scale can leave the covering axis a pixel short. When
+	 * nothing has to be cut the bitmap itself is returned.
+	 */
+	private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+		int cropW = Math.min(width, bitmap.getWidth());
+		int cropH = Math.min(height, bitmap.getHeight());
+		int x = (bitmap.getWidth() - cropW) / 2;
+		int y = (bitmap.getHeight() - cropH) / 2;
+		if (cropW == bitmap.getWidth() && cropH == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, x, y, cropW, cropH);
 	}
 	
 	/**
